The recovered documents screen lists files in whatever order the directory scan collects them, so a document that was just recovered can sit anywhere in a long list. Show the most recently modified documents first, with a predictable order for files that share the same time.

At present initData calls startTask on the directory from Constant.getAbsoluteDirWPS() and then hands datas straight to ActionWpsAdapter. startTask walks the directory recursively and collects every file into datas, so the rows follow the order of the walk. That order probably comes from the file system and has nothing to do with age. Someone who opens this screen right after recovering a document most likely wants that document, and nothing brings it to the top.

I want to sort once, between the scan and the construction of the adapter. Sorting inside startTask is the obvious alternative, but it is recursive, so the list would be sorted again for every subdirectory, and only the last pass would matter. I also want to sort datas in place rather than give the adapter a sorted copy: the list and the adapter must agree on positions, because deletion probably removes by position. Since the order is settled before the adapter exists, no refresh is needed for it.

The key is lastModifyTime, descending. It is probably kept in whole seconds, which should be checked, and then files written in one recovery run can easily tie. I break ties by fileName and then by path, so that equal names in different subdirectories still have a fixed order. If the scan collects a.doc at 100, c.doc at 300 and b.doc at 300, the adapter receives them in exactly that order today; with the sort it receives b.doc, c.doc, a.doc. An empty list stays empty, and a single entry stays where it is.

The screen is started through ActUtil.startAct with only the class, so its caller needs no change. A test should pin newest first, the name tie-break, and the path tie-break for two files with the same name and time. It should also check that a long press after sorting deletes the document in the pressed row, since that is where a mismatch between list and adapter would hurt.

@@ -49,6 +49,8 @@
 
     override fun initData() {
         startTask(Constant.getAbsoluteDirWPS())
+        // Sort before the adapter is built, so that list indexes and adapter positions agree.
+        sortByNewest()
 
         // Plain taps do nothing; only a long press acts, and edit mode stays off.
         adapter = ActionWpsAdapter(context, datas,
@@ -87,6 +89,19 @@
             .show()
     }
 
+    /**
+     * Puts the most recently modified documents first. Files with the same time are ordered by
+     * name and then by path, so the order does not depend on how the directories were walked.
+     * Sorts datas in place, because the adapter shares that list.
+     */
+    private fun sortByNewest() {
+        datas.sortWith(
+            compareByDescending<MediaInfo> { it.lastModifyTime }
+                .thenBy { it.fileName }
+                .thenBy { it.path }
+        )
+    }
+
     // Walks dir recursively and collects every file into datas
     private fun startTask(dir: String?) {
         // Null or blank paths add nothing, and so do missing paths and paths that are plain files.
